The metronome test can pass while the metronome is wrong. Its count of beats in the first second fits the tempo it opens with as well as the one that was set. The tap tempo check expects exactly that opening tempo, so a plain reset would satisfy it. The only resting side ever checked for the dragged bubble is the left. Make the test tell a set tempo from the opening one, both for the beat and for tapping. Also cover a bubble let go before the middle, which should settle back on the right.

The weakness I see is that several expectations coincide with a default. The metronome opens at 120, which is the text the test waits for before it opens the panel. After that, the test sets 131, starts the beat, idles for 1000 ms and expects three tones. At 131 the beats fall at 0, 458 and 916 ms, so three is right. At 120 they would fall at 0, 500 and 1000 ms, and a task due exactly at the end of the idle most likely runs too, which again makes three. A metronome that shows 131 but goes on beating at its opening tempo can therefore pass.

I want a checkpoint between the two second beats. Idling 490 ms first and expecting two tones does this: 131 has played at 0 and 458, while 120 has played only at 0 and would need until 500. Idling another 510 ms brings the total back to 1000, so the existing count of three keeps its meaning. I prefer this to a much longer window with a larger count, because it stays within the second the test already spends and leaves 32 ms of room after the expected beat. It does not separate neighbouring tempos: 126 would have its second beat at about 476 ms and still pass. The wait for the displayed 131 covers that side, and what I want to catch here is a beat that ignores the displayed value.

Tap tempo has the same flaw in a plainer form. Two taps 500 ms apart must give 120, but 120 is also where the metronome starts, so a handler that merely resets the tempo satisfies the check. With 480 ms between the taps the answer is 60000 / 480 = 125, a value the test has no other way of reaching. The follow-up then needs one +5 and one Faster to get from 125 to 131, instead of two and one from 120. Ending at 131 matters, because the later steps find the bubble by that text. The calculation presumably reads the same clock the looper advances, as the present 500 ms case already relies on.

The bubble is dragged 200 px left and 100 down and is expected to rest LEFT at (0.15 * 302 + 100) / 302. After that it is dropped on the dismiss target. Nothing here would notice a bubble that always snaps left, or one that changes side on every drag. The missing case is a drag that gives up early: 50 px left and 32 down, which should come back to the right and keep the new height. That height is (45.3 + 32) / 302, about 0.256. Since the stored height is read with a default of 0, the check also proves that the drag was saved. I expect the stored name to be RIGHT as the counterpart of LEFT, but that still has to be confirmed against the viewer.

I could squeeze this drag in before the existing one, but it would shift the starting height and make the arithmetic of the left drag and of the dismiss drop harder to follow. A test of its own starts from the bubble's first place and can use the opening 120 as its label. It needs the same route into the viewer, so the launch, the stored score and the navigation move into a shared helper, and the application lookup becomes a property. The helper stops after tapping the top bar entry, so each test still waits for the bubble itself.

Reading the two preferences also becomes a small helper that takes the side and the height in pixels. It divides by 302 and keeps the 0.001 tolerance, so the left case checks precisely the same values as before. The drop on the dismiss target and the check that 131 is gone stay as they are.

Inside the launch helper I use `also` with a named screen, not `apply`, so that `app` can only mean the test's own property. It also lets the return type be inferred from `Start.launch`.

@@ -16,13 +16,7 @@
 class MetronomeTest {
     @Test
     fun theViewersMetronomeTicksAtTheSetTempoUntilStopped() {
-        val app = RuntimeEnvironment.getApplication() as PartitaApp
-        val screen = Start.launch(null)
-        screen.tap("Get started")
-        val id = app.storeScore("Metronome study")
-        app.navController.navigate("viewer/$id")
-        screen.waitFor("Page 1 of 3")
-        screen.tap("Metronome / piano")
+        val screen = openMetronome()
         // The bubble shows the tempo; a tap opens its panel.
         screen.waitFor("120")
         screen.tap("Metronome")
@@ -30,17 +24,20 @@
         screen.waitFor("131")
         screen.tap("Start")
         // 131 bpm: a beat every 458 ms, the first at once.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        // The second has come by 490 ms; at the opening 120 bpm it would take 500.
+        ShadowLooper.idleMainLooper(490, TimeUnit.MILLISECONDS)
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
+        ShadowLooper.idleMainLooper(510, TimeUnit.MILLISECONDS)
         assertEquals(3, ShadowToneGenerator.getPlayedTones().size)
         screen.tap("Stop")
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
         assertEquals(3, ShadowToneGenerator.getPlayedTones().size)
         screen.waitFor("Start")
-        // Tap tempo: two taps half a second apart set 120 bpm.
+        // Tap tempo: two taps 480 ms apart set 125 bpm, which is not the tempo it opens with.
         screen.tap("Tap")
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        screen.tap("Tap").waitFor("120")
-        screen.tap("+5").tap("+5").tap("Faster").waitFor("131")
+        ShadowLooper.idleMainLooper(480, TimeUnit.MILLISECONDS)
+        screen.tap("Tap").waitFor("125")
+        screen.tap("+5").tap("Faster").waitFor("131")
         // Hidden from the top bar while it ticks, the bubble stops the beat and keeps its tempo for when it shows again.
         screen.tap("Start").tap("Metronome / piano")
         val played = ShadowToneGenerator.getPlayedTones().size
@@ -52,11 +49,36 @@
         // dragged 200 px left and 100 down rests on the left at the height it was let go at.
         screen.tap("Close")
         screen.drag("131", 28f to 28f, 28f to 60f, -172f to 128f)
-        val prefs = app.getSharedPreferences("partita_viewer", 0)
-        assertEquals("LEFT", prefs.getString("metronome_bubble_side", null))
-        assertEquals((0.15f * 302 + 100) / 302, prefs.getFloat("metronome_bubble_y", 0f), 0.001f)
+        assertBubbleRests("LEFT", 0.15f * 302 + 100)
         // Dropped on the dismiss target, it closes.
         screen.drag("131", 28f to 28f, 148f to 129f)
         assertNull(screen.find("131"))
     }
+
+    @Test
+    fun theBubbleLetGoShortOfTheMiddleGoesBackToTheRight() {
+        val screen = openMetronome()
+        screen.waitFor("120")
+        // From its first place, right and 0.15 down: 50 px left and 32 down.
+        screen.drag("120", 28f to 28f, 28f to 60f, -22f to 60f)
+        assertBubbleRests("RIGHT", 0.15f * 302 + 32)
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication() as PartitaApp
+
+    /** Opens a stored score in the viewer and shows the metronome bubble. */
+    private fun openMetronome() = Start.launch(null).also { screen ->
+        screen.tap("Get started")
+        val id = app.storeScore("Metronome study")
+        app.navController.navigate("viewer/$id")
+        screen.waitFor("Page 1 of 3")
+        screen.tap("Metronome / piano")
+    }
+
+    /** Checks the saved resting place: the side, and the height in px down the 302 px of travel. */
+    private fun assertBubbleRests(side: String, down: Float) {
+        val prefs = app.getSharedPreferences("partita_viewer", 0)
+        assertEquals(side, prefs.getString("metronome_bubble_side", null))
+        assertEquals(down / 302, prefs.getFloat("metronome_bubble_y", 0f), 0.001f)
+    }
 }
